The coupon presenter repeats its work across the two callback paths. The success path and the error-recovery path each check for missing data and send the activation, usable and failure lists to the view in their own copy. The "系统数据缺失！" fallback text is also written out in two places. A change to how coupons are shown, or to the fallback text, can easily reach only one path. The request flow should be reorganised so that both paths share one way of showing coupons and one fallback text. Every result, toast and call order must stay exactly as it is today.

Today `loadCoupons` puts all its logic in the two methods of the anonymous `ResponseListener`. `onSuccess` checks the response and its `data`. If either is null it shows the fallback toast. Otherwise it calls `showActivationCoupons`, `showUsableCoupons` and `showFailureCoupons` in that order. `onError` tries to recover a successful response from `originResultString`. It parses the text with `JSONObject`, compares `status` to "success", and on a mismatch toasts the server's `message` or the fallback text. On a match it decodes the same text with the shared Gson. It then repeats the null checks and the three view calls almost line for line.

So the display rule exists twice, once for `r.data` and once for `couponList20Response.data`. Both copies must use the same order and the same treatment of nulls. Nothing in the code enforces that, apart from the comment that says they match. The fallback string also appears twice: once in `showSystemDataError` and once inline in the ternary that picks the server message. The error method is also long. It runs a try/catch, a status check, a second try/catch and two separate null checks, so the real decision it makes is hard to see.

I want one private method that takes a possibly null `CouponList20Response`. It shows the fallback toast when the response or its `data` is null, and otherwise calls the three view methods in the fixed order. Both listener methods then end in that one call. `onSuccess` shrinks to a single line. The recovery branch of `onError` passes the decoded object to the same method. The separate `couponList20Response == null` and `couponList20Response.data == null` checks fold into the one guard, and both led to the same toast anyway.

The two try/catch blocks become small helpers that return null on failure. One parses the raw text into a `JSONObject` and logs a `JSONException`. The other decodes with `JsonUtils.getGson()` and logs any `Exception`. Their catch clauses and `printStackTrace` calls stay as they are. They now return null directly, where before they left a local variable at null. The callers then read as one step each, and the null results flow into the checks that already handle them.

The toast for a non-success status also moves into a helper that takes the possibly null `JSONObject`. It keeps the current rule. With no object, or with an empty `optString("message")`, it shows the fallback text. Otherwise it shows the message. The fallback literal becomes a private constant, used here and in `showSystemDataError`. The text itself does not change.

I thought about keeping the re-parse inline and extracting only the display step, since that is where the real duplication sits. But the two try/catch blocks with their mutable locals are a large part of why `onError` is hard to follow. Pulling them out costs little and leaves `onError` as a plain sequence: guard, parse, status check, decode and show. I also thought about skipping the `JSONObject` pass and reading `status` from the Gson result. But `CouponList20Response` may have no status field I can rely on. The `message` lookup also has to work on text that is not a coupon response at all, so the two-stage parse stays.

The helpers are private instance methods of the presenter. Calls from the anonymous listener, such as `showCoupons(r)`, resolve to the outer class in the same way `showSystemDataError()` already does. They use only what the file already imports: `JSONObject`, `JSONException`, `TextUtils`, `ToastUtils` and `JsonUtils`. No import is added or dropped, because `StringUtils` is still used for the status comparison inside `onError`.

The public surface does not change. The constructor still takes a `CardView`, and `loadCoupons(String fromPage)` keeps its signature and its call to `MallApi.getCouponList`. The card activity builds the presenter with itself and calls `loadCoupons` with the user id, so it compiles and behaves as before.

Edge cases keep their current outcomes. A null `BaseBean` or null `originResultString` still toasts the fallback before any parsing. Text that is not JSON makes the parse helper return null, and the message helper then shows the fallback, just as the old `jsonObject == null ? null : ...` branch did. A success status whose text Gson cannot decode now returns null from the decode helper. The display method then toasts the fallback, which matches the old catch followed by the null check. A response whose `data` holds null lists still passes those nulls to the view unchanged.

Take the error result `{"status":"fail","message":"X"}`. Today the status check fails, the message is "X" and the toast shows "X". After the change the same check fails, the message helper reads "X" and shows it. With `{"status":"fail"}`, `optString("message")` returns an empty string in both versions, so the toast shows "系统数据缺失！".

Now take `{"status":"success","data":{"couponUseList":[...]}}` arriving through `onError`. Today the status check passes, Gson builds the response, and the view receives null for activation, the usable list, and null for failure, in that order. After the change, `showCoupons` receives the same decoded object and makes the same three calls in the same order with the same arguments.

A test should cover both callbacks and pin down that the calls happen in that order: activation, usable, failure. It should check that null `data` on either path yields exactly one fallback toast and no view calls. It should also check the error-path cases: a null bean, non-JSON text, a fail status with and without a message, a success status with undecodable content, and a success status with valid data. The toast text must match "系统数据缺失！" exactly, so that moving it into a constant cannot change it.

@@ -25,6 +25,9 @@
 
 public class CouponPresenter extends BasePresenter<CardView> {
 
+    /** Fallback text shown whenever coupon data is absent or cannot be decoded. */
+    private static final String SYSTEM_DATA_ERROR = "系统数据缺失！";
+
     public CouponPresenter(CardView typeView) {
         super(typeView);
     }
@@ -34,7 +37,7 @@
      * absent or cannot be decoded.
      */
     private void showSystemDataError() {
-        ToastUtils.show("系统数据缺失！");
+        ToastUtils.show(SYSTEM_DATA_ERROR);
     }
 
     public void loadCoupons(String fromPage) {
@@ -42,17 +45,7 @@
         MallApi.getCouponList(getView().getAct(), fromPage, new BaseRequestAgent.ResponseListener<CouponList20Response>() {
             @Override
             public void onSuccess(CouponList20Response r) {
-                // A null response or null data shows the fallback toast, and none of the three
-                // lists is sent to the view.
-                if (r == null || r.data == null) {
-                    showSystemDataError();
-                    return;
-                }
-                // Both success paths call the three show methods in the same order: activation,
-                // usable, failure. A null list inside data is passed on unchanged.
-                getView().showActivationCoupons(r.data.couponActivationList);
-                getView().showUsableCoupons(r.data.couponUseList);
-                getView().showFailureCoupons(r.data.couponFailureList);
+                showCoupons(r);
             }
 
             @Override
@@ -64,45 +57,70 @@
                     return;
                 }
                 // the raw result may still be a successful coupon response
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result.originResultString);
-                } catch (JSONException e) {
-                    // There's a syntax error in the JSON being parsed.
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseJson(result.originResultString);
                 // Two cases end here: text that is not valid JSON, and JSON whose status is
                 // anything other than "success". For example, {"status":"fail","message":"X"}
                 // shows "X". {"status":"fail"} gives an empty optString, so the fallback text is
                 // shown.
                 if (jsonObject == null || !StringUtils.equals("success", jsonObject.optString("status"))) {
                     // error
-                    String message = jsonObject == null ? null : jsonObject.optString("message");
-                    ToastUtils.show(TextUtils.isEmpty(message) ? "系统数据缺失！" : message);
+                    showServerMessage(jsonObject);
                     return;
                 }
 
-                // Any Gson exception is logged and leaves the value null, and the check below then
-                // shows the fallback toast.
-                CouponList20Response couponList20Response = null;
-                try {
-                    couponList20Response = JsonUtils.getGson().fromJson(result.originResultString, CouponList20Response.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (couponList20Response == null) {
-                    showSystemDataError();
-                    return;
-                }
-                if (couponList20Response.data == null) {
-                    showSystemDataError();
-                    return;
-                }
-                getView().showActivationCoupons(couponList20Response.data.couponActivationList);
-                getView().showUsableCoupons(couponList20Response.data.couponUseList);
-                getView().showFailureCoupons(couponList20Response.data.couponFailureList);
+                showCoupons(decodeCoupons(result.originResultString));
             }
         });
     }
 
+    /**
+     * Both success paths end here. A null response or null data shows the fallback toast, and none
+     * of the three lists is sent to the view. Otherwise the three show methods are called in the
+     * same order: activation, usable, failure. A null list inside data is passed on unchanged.
+     */
+    private void showCoupons(CouponList20Response response) {
+        if (response == null || response.data == null) {
+            showSystemDataError();
+            return;
+        }
+        getView().showActivationCoupons(response.data.couponActivationList);
+        getView().showUsableCoupons(response.data.couponUseList);
+        getView().showFailureCoupons(response.data.couponFailureList);
+    }
+
+    /**
+     * Parses the raw response text, or returns null if it is not valid JSON.
+     */
+    private JSONObject parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // There's a syntax error in the JSON being parsed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's "message", or the fallback text when there is no parsed object or the
+     * message is empty.
+     */
+    private void showServerMessage(JSONObject jsonObject) {
+        String message = jsonObject == null ? null : jsonObject.optString("message");
+        ToastUtils.show(TextUtils.isEmpty(message) ? SYSTEM_DATA_ERROR : message);
+    }
+
+    /**
+     * Decodes the raw text with the shared Gson. Any Gson exception is logged and null is returned,
+     * so the caller then shows the fallback toast.
+     */
+    private CouponList20Response decodeCoupons(String text) {
+        try {
+            return JsonUtils.getGson().fromJson(text, CouponList20Response.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
